The main screen tests check the chosen row of a company or shift list one row at a time. They assert that one position is marked and one neighbour is not, and nothing more. If the screen left an earlier company or shift marked further down the list, or marked nothing after a new company brings a fresh shift list, these tests would still pass. I want the tests to state which single row of a list shows as chosen, or that none does. They should look at every row the adapter would show, and be used across the company, shift and complete scenarios.

Today the only way these tests read the chosen state is `marked(list, position)`. It builds a fresh row view from the adapter, reads the label colour and the `iv_select` icon, and checks that the two agree: blue #1660AB goes with an_yx, any other colour with an_wx. It returns whether that one row is chosen. Each test then calls it on two positions. After `pickCompany(1)` it asserts row 1 is marked and row 0 is not. After tapping shift 0 it asserts shift 0 is marked and shift 1 is not.

That leaves a real gap. The company list has at least three rows, because the first test taps position 2. Only two of those rows are ever looked at. Suppose picking company 1 after company 2 left both marked, because the adapter forgot to clear the old pick. `marked(companies, 1)` would be true and `marked(companies, 0)` false, and the test would pass. The same holds for shifts: a stale mark on another row is invisible unless it happens to sit on the one neighbour the test checks.

There is a second blind spot. In `completeOpensTheTdcScreenOnceBothArePicked`, picking a second company after a shift makes complete ask for a shift again. The test proves this through the toast and the absence of a started activity, but never looks at the new shift list. If the fresh list came up with a row already blue, the screen would tell the user a shift is picked while complete refuses. Nothing would catch that.

What I want is a helper that answers the question the tests actually mean: which row of this list is the chosen one? I will add a static `chosen(ListView)` next to `marked`. It walks every position from 0 to `getAdapter().getCount()`, calls `marked` on each, and returns the single marked position, or -1 when none is marked. If a second marked row turns up, it fails with an assertEquals whose message names both positions. Because it goes through `marked`, the colour and icon agreement is checked on every row rather than on two of them. The checks become stronger, not weaker.

I considered a helper that returns a set of marked positions and compares it to an expected set. A radio-style list has at most one chosen row, though, so an int with -1 for none reads better in the asserts. It also makes the "more than one" case a failure inside the helper instead of something every caller must remember to check. I keep `marked` as it is, since it is package-visible and useful alone. The new helper is static and package-visible in the same way as `marked` and `shownColor`, so another test could use it too. `shownColor` itself is untouched, so the TDC screen test that calls it behaves as before.

For the first test, the pair `assertTrue(marked(companies, 1)); assertFalse(marked(companies, 0));` becomes `assertEquals(1, chosen(companies))`. I also assert `chosen(shifts)` is -1 there, since no shift has been tapped. After the pick of company 2, whose shift answer holds no data, the check that the pick stays marked becomes `assertEquals(2, chosen(companies))`. That also pins down that company 1 lost its mark. The shift list there is empty, so `chosen(shifts)` simply returns -1 from a loop that never runs. That is the right answer for an empty list, and I assert it too.

In the shift test, the marked/not-marked pair for shifts 0 and 1 becomes `assertEquals(0, chosen(shifts))`. After `tapRow(shifts, 1)` I add `assertEquals(1, chosen(shifts))`, so moving to the night shift is shown to move the mark and not add one. That assertion sits beside the cache eviction check, which already runs at that point, and it needs no waiting: the row state comes straight from the adapter.

In the complete test, right after `pickCompany(1)` and before the refused complete, I assert `chosen(companies)` is 1 and `chosen(shifts)` is -1. That ties the refusal toast to what the list shows. Later, `tapRow(shifts, 1)` and a successful complete cover the other side.

I also want one test whose whole point is the moving mark, independent of the step gates and the intent. `onlyTheLatestPicksShowAsChosen` starts on the fresh screen and asserts no company is chosen. That matches the existing gate, which refuses next with "请选择公司" before any tap. It picks company 0 and checks that company is chosen while no shift is. It taps shift 0, then shift 1, checking the mark follows each time. Then it picks company 1 and checks the company mark moved and the new shift list starts with nothing chosen. `pickCompany` waits for a new adapter, and both company 0 and company 1 answer with shift lists, so the waits hold. Company 0's shifts have at least two rows, since the existing test already reads position 1.

Two examples. After `pickCompany(1)` with rows 0, 1, 2, the present checks read rows 1 and 0 only. A screen that marked rows 1 and 2 passes them. Under the new lines, `chosen` reaches row 2 with `found` already 1 and fails with "rows 1 and 2 both show as chosen". Second, after `pickCompany(1)` in the complete test, a new shift list with row 0 wrongly blue passes today, because nothing reads that list. The new assertion gets 0 where it expects -1 and fails.

Edge cases are few. `chosen` builds each row with a null convert view, like `marked`, so it sees what the adapter would show, not what is laid out. Rows outside the visible area count too. It reads the adapter at call time, so it must run after the waits that install a new one, which is where I place every call. No new import is needed: it uses only `ListView`, `assertEquals` and `marked`, all already in the file. No existing assertion is dropped without a stronger one in its place.

@@ -85,6 +85,21 @@
         return icon == R.drawable.an_yx;
     }
 
+    /**
+     * The one row of the list that shows as chosen, or -1 if none does. Every row the adapter
+     * holds goes through marked, so a second marked row anywhere in the list fails the test.
+     */
+    static int chosen(ListView list) {
+        int found = -1;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (marked(list, position)) {
+                assertEquals("rows " + found + " and " + position + " both show as chosen", -1, found);
+                found = position;
+            }
+        }
+        return found;
+    }
+
     /** The colour of the image that the view shows, once it has loaded. */
     static int shownColor(ImageView view) throws Exception {
         // The image arrives asynchronously, so this waits for a BitmapDrawable before reading the
@@ -97,8 +112,9 @@
     public void pickingACompanyMarksItAndListsItsShifts() throws Exception {
         pickCompany(1);
         assertEquals("中班 | Weekend", rows(shifts));
-        assertTrue(marked(companies, 1));
-        assertFalse(marked(companies, 0));
+        // Only the picked company is marked, and no shift of the new list is chosen yet.
+        assertEquals(1, chosen(companies));
+        assertEquals(-1, chosen(shifts));
 
         // The service's {"Result":false}, 16 characters, is no data: the list empties in place,
         // and the rows shown go with it.
@@ -109,8 +125,10 @@
         await(() -> before.getCount() == 0);
         assertSame(before, shifts.getAdapter());
         assertEquals(0, shifts.getChildCount());
-        // The pick stays marked even though its shift answer held no data.
-        assertTrue(marked(companies, 2));
+        // The pick stays marked even though its shift answer held no data, and the earlier pick
+        // loses its mark.
+        assertEquals(2, chosen(companies));
+        assertEquals(-1, chosen(shifts));
     }
 
     @Test
@@ -158,8 +176,7 @@
     public void pickingAShiftShowsItsTdcAndEvictsTheLastOne() throws Exception {
         pickCompany(0);
         tapRow(shifts, 0);
-        assertTrue(marked(shifts, 0));
-        assertFalse(marked(shifts, 1));
+        assertEquals(0, chosen(shifts));
         assertEquals("顺安物流有限公司", ((TextView) main.findViewById(R.id.tv_tdc_company)).getText().toString());
         assertEquals("早班", ((TextView) main.findViewById(R.id.tv_tdc_shift)).getText().toString());
         ImageView tdc = main.findViewById(R.id.iv_tdc);
@@ -175,6 +192,8 @@
         // shown.
         tdc.setImageDrawable(null);
         tapRow(shifts, 1);
+        // The mark moves to the new shift rather than being added beside the old one.
+        assertEquals(1, chosen(shifts));
         // Picking another shift removes the cached bitmaps of the previous shift's image, whatever
         // their size.
         assertTrue(MemoryCacheUtils.findCachedBitmapsForImageUri(morning, cache).isEmpty());
@@ -183,6 +202,26 @@
     }
 
     @Test
+    public void onlyTheLatestPicksShowAsChosen() throws Exception {
+        // A fresh screen shows no company as chosen.
+        assertEquals(-1, chosen(companies));
+        pickCompany(0);
+        assertEquals(0, chosen(companies));
+        assertEquals(-1, chosen(shifts));
+
+        // Each shift tap moves the one mark in the shift list.
+        tapRow(shifts, 0);
+        assertEquals(0, chosen(shifts));
+        tapRow(shifts, 1);
+        assertEquals(1, chosen(shifts));
+
+        // A new company moves the company mark and brings a shift list with nothing chosen.
+        pickCompany(1);
+        assertEquals(1, chosen(companies));
+        assertEquals(-1, chosen(shifts));
+    }
+
+    @Test
     public void completeOpensTheTdcScreenOnceBothArePicked() throws Exception {
         tap(R.id.layout_tdc_complete);
         assertEquals("请选择公司", toast());
@@ -191,6 +230,9 @@
         // Picking a second company after a shift makes complete ask for a shift again and start
         // nothing.
         pickCompany(1);
+        // The new shift list shows nothing chosen, matching the refusal below.
+        assertEquals(1, chosen(companies));
+        assertEquals(-1, chosen(shifts));
         tap(R.id.layout_tdc_complete);
         assertEquals("请选择班次", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
